The supply building reports a single score for each turn: everything it placed as a percent of half its supply. It cannot say how the two target groups fared. When the score drops, callers and tests cannot tell whether the first group or the second fell short, or by how much, so one starved group looks the same as two half-served ones. After each turn, the building should report, for each of the two passes, its budget, how much it placed, that pass's own percentage, and which pass first fell short. The existing score and ratio must stay unchanged.

Each turn, apply runs two passes over the sectors and stacks of the area. The first pass gets Engine.computeBudgetLimit(resources) as its budget. The second gets half the supply minus that limit. Each pass pops targets and calls Engine.assign until it has spent its budget or runs out of live targets with free cells. Then the pass's spent amount goes into allocated and is lost. The only results that outlive the method are score, which is allocated as a percent of half the supply, ratio, and the private stall counter.

That is the gap. A score of 60 can mean the first group was fully served and the second got a third of its share. It can also mean both groups ended up around 60 percent. The code already treats the passes as separate units. It checks spent against budget per pass to clear area.blocked, and that check is lost too. A caller deciding where the building is failing has no way to recover this afterwards. Core only looks at the building after tryEscape and at threshold, so the per-pass view simply does not exist in the program yet.

I want to keep the last turn's spent and budget for each pass, and add read access to them and to two figures derived from them. Storage is two small int arrays, passSpent and passBudget, indexed by idx - 1 to match the loop's own sector and stack indexing. I write both entries right after allocated += spent, so they hold exactly the values the loop used. That includes a budget that came out negative.

I considered public int fields next to score and ratio, such as firstSpent and secondSpent. The loop is already written generically over idx, and four named fields would need an if on idx inside it. Arrays keep the loop uniform. The accessors take a pass number of 1 or 2, which matches the loop's idx. One private helper turns that number into an index and throws IllegalArgumentException for anything else. An out-of-range pass would otherwise fail with a bare array exception.

The arrays are reset to 0 near the start of apply, next to int resources = this.supply. This matters because the passes only run when resources > 0. Without the reset, a turn with no supply would keep reporting the previous turn's numbers. After the reset, such a turn reports zero spent and zero budget for both passes.

getPassScore returns the pass's spent amount as a percent of its own budget. A budget of 0 or less asks for nothing, so I report 100 there instead of dividing. That case is real: when computeBudgetLimit returns more than half the supply, the second budget is negative. The inner while condition spent < budget is then false from the start, and the existing code already treats that pass as met by clearing blocked. getShortPass returns the first pass whose spent is below its budget, or 0 if both met theirs. That is the same spent >= budget test the loop uses for blocked, asked from the outside.

Two examples show the difference. Take supply 200 and a budget limit of 40, so the budgets are 40 and 60. Suppose the first pass places 40 and the second places 20. Today allocated is 60, the divisor is 100 and score is 60, and that is all a caller learns. With the change, score is still 60. Pass 1 also reports 40 of 40 and a pass score of 100. Pass 2 reports 20 of 60 and a pass score of 20 * 100 / 60 = 33, and getShortPass returns 2. Now take supply 200 with a limit of 120. The budgets are 120 and 100 - 120 = -20, and the second pass does nothing. Its pass score is 100 and it is never reported as short.

Nothing a caller sees today moves. score, ratio, stall and the blocked handling come from the same lines as before, and the new writes do not touch allocated, spent or area. tryEscape is untouched, so its stall-based trimming still reads the combined score. The new state is derived, not configured, so EntryBundle's save layout does not change and SaveTest needs nothing new. After a load the arrays read zero until the next apply, which is correct for "the last turn's passes". There is one quirk to document. With supply 0 the building's own score is 0, because allocated is 0 over a divisor of 1, while both pass scores read 100. The pass figures describe what each pass was asked for, and a zero-supply turn asks for nothing.

Two comments have to follow the change. The class comment says the building tracks how much it placed, and it should now say that this is tracked per group as well. The new fields get a short comment on their indexing and on the zero reset. The accessors get Javadoc that states the valid pass numbers and the 100 convention for empty budgets.

A test should run apply on a building whose second group has too little room. It should then check that getPassSpent and getPassBudget add up to the combined allocation, that getPassScore(1) is 100, that getShortPass() returns 2, and that getScore() equals what it is today. A second case should apply with zero supply after a productive turn and confirm that both passes read 0 spent and 0 budget and that getShortPass() returns 0. A third should check that pass 0 and pass 3 are rejected.

@@ -1,6 +1,6 @@
 /**
  * A supply building that each turn spreads half its supply over two groups of targets and tracks
- * how much it managed to place.
+ * how much it managed to place, both in total and for each group's pass.
  */
 public final class Unit2 extends Block {
     
@@ -8,6 +8,10 @@
     public int ratio;
     public int threshold;
     private int stall;
+    // Spent and budget of each pass of the last apply: index 0 is the first group and 1 the
+    // second. Both are reset to 0 at the start of every apply, so a turn without supply reads 0.
+    private final int[] passSpent = new int[2];
+    private final int[] passBudget = new int[2];
 
     public Unit2(byte ownerTeam, int row, int col, int factor, int variation) {
         super(0, ownerTeam, row, col, factor, variation);
@@ -22,6 +26,10 @@
         super.apply(area);
         int allocated = 0;
         int resources = this.supply;
+        this.passSpent[0] = 0;
+        this.passSpent[1] = 0;
+        this.passBudget[0] = 0;
+        this.passBudget[1] = 0;
 
         Engine.clearLinkedCollection(false, area);
         if (resources > 0) {
@@ -78,6 +86,8 @@
                     area.blocked = false;
                 }
                 allocated += spent;
+                this.passSpent[idx - 1] = spent;
+                this.passBudget[idx - 1] = budget;
                 ++idx;
             }
         }
@@ -147,4 +157,54 @@
     public final int getScore() {
         return this.score;
     }
+
+    /**
+     * Returns what the given pass (1 or 2) placed during the last apply.
+     */
+    public final int getPassSpent(int pass) {
+        return this.passSpent[this.passIndex(pass)];
+    }
+
+    /**
+     * Returns the budget the given pass (1 or 2) had during the last apply. The second pass's
+     * budget is negative when the budget limit exceeds half the supply.
+     */
+    public final int getPassBudget(int pass) {
+        return this.passBudget[this.passIndex(pass)];
+    }
+
+    /**
+     * Returns the given pass's placement as a percent of its own budget. A budget of 0 or less
+     * asks for nothing, so it counts as 100.
+     */
+    public final int getPassScore(int pass) {
+        int i = this.passIndex(pass);
+        int budget = this.passBudget[i];
+        if (budget <= 0) {
+            return 100;
+        }
+        return this.passSpent[i] * 100 / budget;
+    }
+
+    /**
+     * Returns the first pass (1 or 2) that placed less than its budget during the last apply, or 0
+     * if both met theirs.
+     */
+    public final int getShortPass() {
+        int idx = 1;
+        while (idx <= 2) {
+            if (this.passSpent[idx - 1] < this.passBudget[idx - 1]) {
+                return idx;
+            }
+            ++idx;
+        }
+        return 0;
+    }
+
+    private int passIndex(int pass) {
+        if (pass < 1 || pass > 2) {
+            throw new IllegalArgumentException("pass must be 1 or 2: " + pass);
+        }
+        return pass - 1;
+    }
 }
